When the search results grid is handed a bad list, nothing in the log says so. A null result list is accepted silently, and a failed append gives no hint of what was being joined to what. Log each list replacement and append with enough detail to tell which list was at fault and who supplied a null one. What the grid does with the lists must stay the same.

Both entry points are silent today. setData stores whatever reference it gets and calls notifyDataSetChanged, so null goes in without complaint. The failure probably comes only later, when the grid next asks for its item count during layout, and by then the stack no longer contains the code that supplied the null. addData calls addAll straight on the stored list. That does throw on the spot, but the exception alone does not say how many items were held, or what type of list refused the append. CommoditySearchActivity passes getResult().getItems() directly into both methods, so whatever the response parsing produces arrives here unfiltered.

For setData I want a normal debug line for a real list and a warning for null. The warning carries a Throwable created at that point, because the useful fact is the caller and this is the last moment it is on the stack. Treating null as an empty list would be tempting, but it would change what the screen does and hide the fault I want to expose, so the assignment and the redraw stay as they are. For addData I catch RuntimeException around addAll only, log it and rethrow the same object. That covers a null argument, a null stored list and a list that cannot be modified, and callers still get the exception they get now.

Take a stored ArrayList of 20 items. Today setData(null) writes nothing, stores null and notifies. Afterwards it does the same, but first logs "setData: ArrayList(20) replaced by null" with the trace. With the same 20 items, addData(null) throws a NullPointerException today and will still throw it, preceded by "addData: null onto ArrayList(20) failed". A good append of 10 items logs "addData: ArrayList(10) onto ArrayList(20)".

The addData message has to be built before the append, since addAll changes the size being reported. The description must also cope with null on either side, otherwise the logging itself would throw first. I include the list's class because a fixed or unmodifiable list is one of the ways an append fails, and the size alone would not reveal it. Only class names and counts go into the log, no product data. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks. An append of zero items also becomes visible, which helps when a further page comes back empty.

Tests should pin down that setData(null) still returns normally and leaves one warning with a throwable, that addData on an unmodifiable list still throws UnsupportedOperationException after one error entry, and that a successful append reports the size from before the append. They need a stubbed or shadowed Log, since the plain JVM stubs of the platform do not implement it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class SearchPublicProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        /**
+         * Shorter than the class name, to stay within the 23-character tag limit of older Android.
+         */
+        private static final String TAG = "SearchPublicProduct";
+
         private Context mContext;
         /**
          * Holds the caller's list by reference, not a copy; addData appends into this same list,
@@ -66,17 +72,40 @@
          * Swaps in the new list reference and redraws every row, since no changed range is given.
          */
         public void setData(List<AgentRepertoryBean.ResultBean.ItemsBean> data) {
+            if (data==null){
+                // Nothing throws here for null, so the trace is logged while the caller is still
+                // on the stack.
+                Log.w(TAG, "setData: " + describe(dataList) + " replaced by null",
+                        new Throwable("null list passed here"));
+            }else {
+                Log.d(TAG, "setData: " + describe(dataList) + " replaced by " + describe(data));
+            }
             dataList=data;
             notifyDataSetChanged();
         }
 
         /**
          * Appends in place and redraws every row; this throws if dataList is null or cannot be
-         * modified.
+         * modified, after logging both lists.
          */
         public void addData(List<AgentRepertoryBean.ResultBean.ItemsBean> data) {
-            dataList.addAll(data);
+            // Built before the append, because addAll changes the size of dataList.
+            String step = "addData: " + describe(data) + " onto " + describe(dataList);
+            try {
+                dataList.addAll(data);
+            }catch (RuntimeException e){
+                Log.e(TAG, step + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, step);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives a list's class and size for the log, such as "ArrayList(20)", or "null".
+         */
+        private static String describe(List<?> list) {
+            return list==null ? "null" : list.getClass().getSimpleName() + "(" + list.size() + ")";
         }
 
         @NonNull
